The record request keeps its paging direction only as a bare number. Callers that want to switch an existing request between older and newer files must pass the raw code, and nothing maps a stored code back to its direction. Requests built by the page-based constructors carry no direction at all. I want typed ways to set and read the direction, with the unset or unknown case clearly reported.

The constructors that take a DirectType store only dt.code in the int field direct. After construction, the only accessors are getDirect and setDirect(int), which deal in raw numbers. A loader that reuses a request, or a device class that inspects one, has to know that 1 means older files and 2 means newer. It also has to write those literals or reach into DirectType.code itself. Reading is worse: no method turns a stored code back into a constant. And the deprecated page constructors never assign direct, so it stays 0. That value matches no constant, and nothing currently reports this.

I will add two small pieces. The first is a static lookup on the enum that walks values() and returns the constant whose code matches, or null when none does. The second is a pair of typed accessors on the request: an overload setDirect(DirectType) that stores dt.code exactly as the constructors do, and directType(), which delegates to the lookup. Overloading setDirect follows what the class already does with setDatetime, which has a long and a String form. I avoid naming the reader getDirectType. The request is turned into JSON by toJson, and a bean-style getter could add a property to the payload if the serializer is getter-based. The existing getType/types mismatch suggests it is probably field-based, but the safer name costs nothing. I prefer null over throwing for unknown codes because 0 is a legitimate state for the deprecated page requests.

Nothing existing changes. The direct field, setDirect(int), getDirect and the enum constants keep their meaning, so query.di = req.getDirect() in the device mapping still sends the same integer. Callers that pass GetSpotmauRecordsReq.DirectType.newer or older to constructors are untouched. Passing null to the new setter throws a NullPointerException on dt.code, which matches how the DirectType constructors already behave with null. The enum lookup allocates a small array through values() on each call. With two constants that cost is negligible.

Some examples. A request from the no-argument constructor has direct = 1. Today getDirect() returns 1 and there is no way to get a constant back. With the change, directType() returns DirectType.older. A request from the deprecated (datetime, page) constructor has direct = 0, so directType() returns null. Calling setDirect(DirectType.newer) on any request makes getDirect() return 2. Calling setDirect(5) makes directType() return null while getDirect() still returns 5.

A test should check several things. fromCode(1) and fromCode(2) return older and newer. fromCode(0) and an out-of-range code return null. After setDirect(DirectType.newer), getDirect() is 2 and directType() is newer. Finally, the serialized JSON of a default request is identical before and after the typed setter is used with the same direction.

@@ -176,6 +176,21 @@
 
     public void setDirect(int direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Typed counterpart of setDirect(int); stores dt.code the same way the constructors do.
+     */
+    public void setDirect(DirectType dt) {
+        this.direct = dt.code;
+    }
+
+    /**
+     * @return the constant matching direct, or {@code null} when direct is 0 (deprecated page
+     * requests) or an unknown code
+     */
+    public DirectType directType() {
+        return DirectType.fromCode(direct);
     }
 
     /**
@@ -221,6 +236,20 @@
         DirectType(int c) {
             this.code = c;
         }
+
+        /**
+         * Looks up the constant for a stored direction code.
+         *
+         * @return the matching constant, or {@code null} when no constant has this code
+         */
+        public static DirectType fromCode(int code) {
+            for (DirectType dt : values()) {
+                if (dt.code == code) {
+                    return dt;
+                }
+            }
+            return null;
+        }
     }
 
 }
